Attendance-note pushes with a malformed data value are not handled well. If the bundle has no data value, building the notification id fails with a NullPointerException. If the third colon-separated part is empty or only spaces, as in "A:B::D", it is accepted as a real attendance id. That gives a tag ending in an underscore or spaces and opens the main screen through the back stack. A missing id also shows up in the tag as the literal text "null".

Missing, blank or empty-part values should count as "no attendance id". Such pushes should still get a usable id and tag, and should fall back to the default tap action.

The constructor stores the raw result of BaseNotification.getDataValue(extras) in dataValue. It then derives attendanceId with extractAttendanceId, which splits the value on colons and returns the third part whenever there are more than two parts. getId returns dataValue.hashCode() with no check. getTag joins "attendance_note_" with attendanceId. createPendingIntent builds a back stack to MainActivity whenever attendanceId is non-null, and otherwise calls the base implementation.

There are three weak spots, all caused by malformed input.

First, a bundle without a data value sets dataValue to null, and getId throws NullPointerException. The comment in the constructor already admits this. NotificationFactory creates these objects straight from the incoming push data, so one bad push is enough to trigger it.

Second, extractAttendanceId accepts any third part, including empty or whitespace-only ones. String.split drops trailing empty strings but keeps inner ones. So "A:B:" gives two parts and correctly falls through to null, but "A:B::D" gives four parts with an empty third. Under the present code that input yields attendanceId "", the tag "attendance_note_", and the back-stack intent, as if a real attendance had been named. "A:B: :D" behaves the same way with a single space.

Third, getTag concatenates null into the literal "attendance_note_null". That is the string "null" leaking into a value that identifies the notification.

I want one consistent rule: a value that names no attendance is treated as if no attendance id was given.

For the data value, I map null or blank to null through a small private helper. Non-blank values stay exactly as they come, so the id of every well-formed push stays the same hash as today. The header comment's promise that the value is kept whole for the id remains true. I do not trim non-blank values, because that would quietly change ids for pushes that work today.

extractAttendanceId then reads the normalized dataValue instead of calling getDataValue again. It trims the third part and returns null when the result is empty. Trimming only the part is safe, because that part feeds only the tag and the branch in createPendingIntent, never the id.

For getId with no data value, I considered three options. Returning 0 is arbitrary. Hashing the message ties identity to display text. Deriving the id from the tag means all such pushes share one stable id and replace one another rather than piling up, which is the sensible result when nothing can tell them apart. Once dataValue is null, attendanceId is also null, so the tag is fixed and the id is deterministic. createPendingIntent uses getId only in the back-stack branch, which needs a non-null attendanceId, so the fallback id never reaches it. It only matters wherever the base class posts the notification, which probably uses getId together with getTag.

For getTag, I return plain "attendance_note" when attendanceId is null, instead of the "_null" suffix. Any tag with a real id keeps exactly its current form. This is a visible change for id-less pushes. A notification already posted under the old "_null" tag would not be replaced by a new one after upgrade, but that is a one-time, harmless effect.

Some cases are deliberately left alone. A bundle whose extras object is itself null still fails, because the constructor calls extras.getString("message") directly, and that is not about the data value. A third part with internal spaces, such as "12 34", is still accepted after trimming, because I cannot tell from here what a valid attendance id looks like, and rejecting it would be guessing. The no-argument constructor used for matches is unaffected.

Several comments become false and need updating: the header comment about how the third part is used, the constructor comment about the NullPointerException, the getTag comment about "attendance_note_null", the createPendingIntent comment listing when attendanceId is null, and the example comment in extractAttendanceId.

Here are two examples, present behaviour first and new behaviour second.

With a bundle whose data value is "A:B::D": today attendanceId is "", the tag is "attendance_note_", the id is "A:B::D".hashCode(), and a tap builds the MainActivity back stack. After the change, attendanceId is null, the tag is "attendance_note", the id is still "A:B::D".hashCode(), and a tap uses super.createPendingIntent.

With a bundle that has no data value: today getId throws NullPointerException and the tag reads "attendance_note_null". After the change, the tag is "attendance_note", getId returns "attendance_note".hashCode(), and a tap takes the default path.

A value of "   " currently produces a whitespace hash as the id and no attendance id. It now behaves like a missing value.

Tests should pin down the following:
- "A:B:C:D" still gives attendance id "C", tag "attendance_note_C", and the id "A:B:C:D".hashCode().
- "A:B: C :D" gives "C".
- "A:B::D", "A:B: :D" and "A:B" all give a null attendance id and the tag "attendance_note".
- A missing or blank data value gives a getId equal to "attendance_note".hashCode() without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds notification content for attendance-note pushes. The value under the bundle's "data." key
- * is kept whole for the id. It is also split on colons, and its third part becomes the attendance
- * id used in the tag. Tapping opens MainActivity through a built back stack when that id was
+ * is kept whole for the id. It is also split on colons, and its third part, trimmed, becomes the
+ * attendance id used in the tag. A missing or blank data value, or a third part that is blank,
+ * means no attendance id. Tapping opens MainActivity through a built back stack when that id was
  * parsed, and the base splash intent otherwise.
  */
 package com.calbetor.android_calbetor.domain.notification;
@@ -27,21 +28,27 @@
 
     public AttendanceNoteNotification (Bundle extras) {
         this.extras = extras;
-        // getId hashes dataValue directly, so a bundle whose data lookup gives null makes getId
-        // throw NullPointerException.
-        this.dataValue = BaseNotification.getDataValue(extras);
+        // A missing or blank data value is stored as null; any other value is kept as it is.
+        this.dataValue = normalizeDataValue(BaseNotification.getDataValue(extras));
         this.attendanceId = extractAttendanceId();
         this.message = extras.getString("message");
     }
 
     @Override
     public int getId() {
+        if (this.dataValue == null) {
+            // Without a data value nothing tells these pushes apart, so they share one id
+            // derived from the tag and replace each other.
+            return getTag().hashCode();
+        }
         return dataValue.hashCode();
     }
 
     @Override
     public String getTag() {
-        // A null attendanceId yields the tag "attendance_note_null".
+        if (this.attendanceId == null) {
+            return "attendance_note";
+        }
         return "attendance_note_" + this.attendanceId;
     }
 
@@ -62,8 +69,8 @@
 
     @Override
     public PendingIntent createPendingIntent(Context context) {
-        // attendanceId is null when the data value is missing or has fewer than three
-        // colon-separated parts.
+        // attendanceId is null when the data value is missing or blank, has fewer than three
+        // colon-separated parts, or its third part is blank.
         if (this.attendanceId == null) {
             // do default action
             return super.createPendingIntent(context);
@@ -79,17 +86,28 @@
     }
 
     private String extractAttendanceId() {
-        String input = BaseNotification.getDataValue(extras);
+        String input = this.dataValue;
         if (input != null) {
             // "A:B:C:D" gives four parts and returns "C"; "A:B" gives two and falls through to
-            // null.
+            // null. The third part is trimmed, and one that is then empty, as in "A:B::D" or
+            // "A:B: :D", also gives null.
             String _param[] = input.split(":");
             if (_param != null && _param.length > 2) {
-                return _param[2];
+                String candidate = _param[2].trim();
+                if (candidate.length() > 0) {
+                    return candidate;
+                }
             }
         }
 
         return null;
     }
 
+    private static String normalizeDataValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
